Some team lists, such as a user's followed teams, come without an isFollowing value, so every team decodes as not followed and the follow toggles start wrong. Callers need a way to decode such lists with a chosen default follow state, while the shared serializer keeps today's behaviour.

Today the decoder starts `following` at false and only changes it when index 3 turns up. When the input has no isFollowing element, the result is `following` false and bit 8 clear in the mask passed to the TeamData constructor. Each call to `b` has no say in that. A list whose entries are all followed teams, but which leaves the flag out, therefore comes back as all unfollowed. The follow listeners then flip the flag from the wrong starting point.

The least invasive fix is a per-instance default. I keep INSTANCE as it is: the no-argument constructor delegates with false, and other code obtains the serializer through INSTANCE. I add a public constructor that takes the default follow state. I considered only changing the initial value of `following`. That is probably not enough, because with bit 8 clear the TeamData mask constructor most likely falls back to its own default and ignores the value passed in. So after the loop, when bit 8 is still clear and the default is true, I set `following` to true and also set bit 8, so the value reaches the object. The descriptor stays static and shared, and the encode path is untouched. Only decoding differs, and only for an instance built with true.

An explicit isFollowing always wins. If the input carries isFollowing false, bit 8 is already set and the default is not applied. The comment above `following` describes the absent case, so it has to be reworded to mention the default. A test should cover three cases: INSTANCE on input without the flag, a true-default instance on the same input, and a true-default instance on input with isFollowing false.

Example: input with only nid "1" through INSTANCE gives mask 1 and following false, as now. The same input through an instance built with true gives mask 9 and following true. Input with nid "1" and isFollowing false through that instance gives mask 9 and following false.

@@ -20,6 +20,16 @@
 public final class TeamDataSerializer implements D_2 {
     public static final TeamDataSerializer INSTANCE = new TeamDataSerializer();
     private static final n6.g_2 descriptor;
+    // Follow state used when the input has no isFollowing; false for INSTANCE.
+    private final boolean defaultFollowing;
+
+    private TeamDataSerializer() {
+        this(false);
+    }
+
+    public TeamDataSerializer(boolean defaultFollowing) {
+        this.defaultFollowing = defaultFollowing;
+    }
 
     static {
         // The count 4 matches the four m calls, whose order gives nid 0, title 1,
@@ -43,8 +53,8 @@
         o6.a_2 compositeDecoder = decoder.w(descriptor);
         // bit mask of the elements that were present in the input
         int mask = 0;
-        // Starts false, so a TeamData read without isFollowing has following false and bit 8
-        // clear.
+        // Starts false. A TeamData read without isFollowing keeps following false and bit 8
+        // clear, unless defaultFollowing is set, in which case both are filled in after the loop.
         boolean following = false;
         String nid = null;
         String title = null;
@@ -81,6 +91,11 @@
             reading = 0;
         }
         compositeDecoder.a(descriptor);
+        if ((mask & 8) == 0 && defaultFollowing) {
+            // Mark isFollowing as present so TeamData keeps the default.
+            following = true;
+            mask |= 8;
+        }
         return new TeamData(mask, nid, title, mediaImage, following, null);
     }
 
